The okuchi walking morph looks stiff when it moves. Only the four leg pivots swing, so each bone and toe stays locked at its rest angle. The whole leg rocks like a rigid stick, and the feet tip up and down with it instead of staying flat. The head and body also glide at a fixed height through every stride. The walk should bend each leg as it reaches forward, keep the toes level, and let the head and body dip slightly at full stride. A standing morph must keep exactly today's pose.

Today m_6973_ does five things in order. It resets every part through m_171331_ and m_233569_. It sets head yaw and pitch. It writes f or -f into the x angle of the four leg fields, where f is Mth.m_14089_(limbSwing * 0.6F) * 1.1F * limbSwingAmount. Then it hands the fur to animateFur, and last, while attacking, it replaces the head's yaw with the attack swing. The layer comment says it plainly: the pivot's x angle is set, "and the bone and toe follow it." Nothing else in the leg chain is ever touched.

In createBodyLayer each leg is an empty pivot. Under it sits a bone, posed at -0.3491 on x and ±0.2182 on y. Under the bone sits a toe, posed at 0.3491 on x. At rest these two x angles cancel, so the toe's pitch relative to the entity is zero and the foot lies flat. Once the pivot swings by f, the foot's pitch becomes f too. At full stride with limbSwingAmount 1, that is ±1.1 rad, so the foot points steeply into or away from the ground. The bone never bends either. This rigidity is the whole problem: the data for a jointed leg exists, but the animation ignores it.

I want the bending to follow the pivot, not a second phase calculation. The obvious alternative is to recompute cosine and sine of limbSwing per leg and decide which pair is lifting. That means knowing which parent field gets +f and which gets -f. The parent's leg fields only say which two share a sign; they don't say which is front or hind, left or right. Instead, after the pivots are set, I read each pivot's own x angle and derive the bend from it. If the pivot reaches forward (a negative x angle), the bone bends by that reach times a factor. If it swings back or stands straight, the bone does not bend. The toe then turns back by the pivot's angle plus the bend, so its pitch stays where the rest pose left it. This only approximates world-level feet, because the bone's ±0.2182 y angle makes the rotations not purely additive, but for angles this small that is close enough.

To get the right bone and toe for each pivot, I fetch them by the names createBodyLayer uses. Those are right_front_leg, rightBone2 and toe4; left_front_leg, leftBone2 and toe3; left_hind_leg, leftBone and toe; and right_hind_leg, rightBone and toe2. I look the pivots up on the root by name rather than taking them from the parent's leg fields. Those fields probably hold the same objects, but by name I know for certain which pivot is front and which is hind, and I need that distinction.

That distinction matters because front and hind legs get different factors. The hind bones already carry both the 4x9x4 upper block and the 3x10x3 lower block, while the front legs split those shapes between bone and child cube. I give the front a bend of 0.8 per radian of reach and the hind 0.5, so the hind step stays shorter. These two values and the bob size become named constants next to HEAD_LIMIT, each with a comment on its unit and sign.

The helper is a private static method. It takes the pivot, the bone, the toe and the factor, and writes only the bone's and toe's x angles, always with +=/-=. Adding instead of assigning is what makes it safe. The reset pass at the top of m_6973_ has just restored the layer's rest angles, so adding a bend of zero leaves the rest pose exactly as defined. This ties the call to the order the method's comment already describes. It must run after the reset and after the pivots are written, and before the attack swing, which it never touches anyway. I update that Javadoc to list the new steps in order.

For the body, I lower the head and body together by Math.abs(Mth.m_14089_(limbSwing * 0.6F)) * limbSwingAmount * STRIDE_BOB, with STRIDE_BOB at 0.5 model units. This is the same cosine that drives the legs, so the drop is deepest when the legs are spread widest and zero as they pass under the body. Positive y is down in model space, so adding to f_104201_ lowers the parts. Head and body move together because the head is its own top-level part. Moving only the body would pull it away from the mane hanging under the head. The legs stay put, and the small drop keeps the leg tops inside the body's volume.

Lowering the head has one side effect a caller would notice. m_6002_ starts from the head's transform through m_104299_, so a held item follows the head down by the same amount. I think that is right, since the item should stay in the mouth. m_5585_ still returns the same head part. The yaw, pitch and swim logic are untouched, and the attack swing still replaces only the yaw.

Take a first example with limbSwing 0 and limbSwingAmount 1. Then f is 1.1, so two pivots hold 1.1 and two hold -1.1. Today every bone sits at -0.3491 and every toe at 0.3491 regardless. With the new code, a front pivot at -1.1 bends its bone by 0.88, to 0.5309. Its toe becomes 0.3491 - (-1.1 + 0.88) = 0.5691. A front pivot at 1.1 gets no bend, so its bone stays at -0.3491 and its toe turns to 0.3491 - 1.1 = -0.7509. A hind pivot at -1.1 bends by 0.55, putting the bone at 0.2009 and the toe at 0.8991. In every case the sum of pivot, bone and toe x angles is zero, which is what the rest pose gives. The bob is 0.5, so the body moves from y 9 to 9.5 and the head from 10 to 10.5.

For a second example, take limbSwing near 2.618, where limbSwing * 0.6 is about π/2 and the cosine is about zero. Then f is near zero, the bends are near zero and the bob is near zero. The legs are passing under the body at full height, and the pose matches today's.

A standing entity with limbSwingAmount 0 gives f = 0 for every pivot, no bend, the rest toe angle and no bob, whatever limbSwing holds. So idle, sitting and swimming-still poses look exactly as they do now. While sprinting, limbSwingAmount is simply larger, so the bend grows with it, the same way the leg swing itself already grows. animateFur is static and takes its parts as arguments. OkuchiHeavyPointModel calls it the same way as before and gets the same results, because nothing about it changes.

The constructor now needs twelve more lookups. Renaming any of those parts in createBodyLayer would break construction just as renaming "mane" already does, so I extend the constructor's Javadoc with the full list. I also fix two comments that would become false: the file header, which says only the legs swing, and the leg comment in createBodyLayer, which says the bone and toe follow the pivot. I add no new imports. Math.abs and Math.max come from the standard library, and ModelPart and Mth are already imported.

A test should pin a few things. With limbSwingAmount 0, every bone and toe x angle and the head and body y must equal the layer's rest values after m_6973_. With limbSwingAmount 1 and limbSwing 0, a pivot at -1.1 must give a bone bend of 0.88 on the front and 0.55 on the hind, a pivot at 1.1 must leave the bone alone, and each leg's pivot, bone and toe x angles must sum to zero. The head and body must sit 0.5 lower than at rest. A second call with the same arguments must give the same values, which proves that the reset pass keeps the += writes from piling up across frames.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a client-only, four-legged morph model. createBodyLayer lays out a
  * 128x128-textured part tree: a head carrying snout, mane, horns and ears, a body carrying a tail,
- * and four legs that each hold a bone and a toe. The constructor then fetches the mane, ears and
- * tail from that tree by name. Each frame, m_6973_ resets the pose, turns the head, swings the
- * legs and hands fur motion to the static animateFur. m_7695_ draws the six top-level parts,
+ * and four legs that each hold a bone and a toe. The constructor then fetches the mane, ears,
+ * tail and every leg, bone and toe from that tree by name. Each frame, m_6973_ resets the pose,
+ * turns the head, swings the legs, bends each bone and levels each toe against that swing, lowers
+ * the head and body at full stride and hands fur motion to the static animateFur. m_7695_ draws
+ * the six top-level parts,
  * m_6002_ places held items from the head's transform, and m_5585_ returns the head.
  */
 package net.lanbetec.blitzutility.client.models.morphs;
@@ -43,6 +45,18 @@
      * degrees of pitch is 20 * 0.017453292 = 0.349 rad, which is passed with bounds -0.1 and 0.1.
      */
     private static final float HEAD_LIMIT = 0.1F;
+    /**
+     * How far a leg's bone bends, in radians per radian that its pivot reaches forward (a negative
+     * x angle). Hind bones bend less, since they already carry both the upper and the lower block.
+     * A leg swung backward or standing straight does not bend at all.
+     */
+    private static final float FRONT_KNEE_FLEX = 0.8F;
+    private static final float HIND_KNEE_FLEX = 0.5F;
+    /**
+     * How far, in model units, the head and body sink at the ends of a stride with a
+     * limbSwingAmount of 1. Positive y is downward in model space.
+     */
+    private static final float STRIDE_BOB = 0.5F;
 
     /**
      * Kept so that m_6973_ can walk every part through m_171331_, not just the parts held in the
@@ -56,11 +70,30 @@
     private final ModelPart tail;
     private final ModelPart rightEar;
     private final ModelPart leftEar;
+    /**
+     * Each leg pivot with the bone and toe under it, fetched by the names used in createBodyLayer.
+     * m_6973_ reads the pivot's x angle after the swing is set and bends the bone and toe from it,
+     * so front and hind legs can be told apart without relying on the parent's leg fields.
+     */
+    private final ModelPart rightFrontLeg;
+    private final ModelPart rightFrontBone;
+    private final ModelPart rightFrontToe;
+    private final ModelPart leftFrontLeg;
+    private final ModelPart leftFrontBone;
+    private final ModelPart leftFrontToe;
+    private final ModelPart leftHindLeg;
+    private final ModelPart leftHindBone;
+    private final ModelPart leftHindToe;
+    private final ModelPart rightHindLeg;
+    private final ModelPart rightHindBone;
+    private final ModelPart rightHindToe;
 
     /**
      * The root must hold the part names used in createBodyLayer. The constructor looks up "mane",
-     * "rightEar" and "leftEar" under the head and "tail" under the body, so renaming any of them
-     * in the layer breaks construction.
+     * "rightEar" and "leftEar" under the head, "tail" under the body, and each leg with its bone
+     * and toe: "right_front_leg", "rightBone2", "toe4"; "left_front_leg", "leftBone2", "toe3";
+     * "left_hind_leg", "leftBone", "toe"; "right_hind_leg", "rightBone", "toe2". Renaming any of
+     * them in the layer breaks construction.
      */
     public OkuchiWalkPointModel(ModelPart root) {
         super(root);
@@ -72,6 +105,21 @@
         this.leftEar = f_103492_.m_171324_("leftEar");
         // f_103493_ is the part that holds "tail", which createBodyLayer places under "body".
         this.tail = f_103493_.m_171324_("tail");
+        // The legs are fetched from the root by their layer names rather than through the parent's
+        // leg fields, which probably hold the same parts, so the front/hind and left/right
+        // pairing below matches createBodyLayer exactly.
+        this.rightFrontLeg = root.m_171324_("right_front_leg");
+        this.rightFrontBone = this.rightFrontLeg.m_171324_("rightBone2");
+        this.rightFrontToe = this.rightFrontBone.m_171324_("toe4");
+        this.leftFrontLeg = root.m_171324_("left_front_leg");
+        this.leftFrontBone = this.leftFrontLeg.m_171324_("leftBone2");
+        this.leftFrontToe = this.leftFrontBone.m_171324_("toe3");
+        this.leftHindLeg = root.m_171324_("left_hind_leg");
+        this.leftHindBone = this.leftHindLeg.m_171324_("leftBone");
+        this.leftHindToe = this.leftHindBone.m_171324_("toe");
+        this.rightHindLeg = root.m_171324_("right_hind_leg");
+        this.rightHindBone = this.rightHindLeg.m_171324_("rightBone");
+        this.rightHindToe = this.rightHindBone.m_171324_("toe2");
     }
 
     /**
@@ -191,7 +239,8 @@
                         PartPose.m_171419_(0.0F, 0.5F, 18.0F));
 
         // Each leg is an empty pivot. Front legs sit at y 10 and z -5, hind legs at y 9 and z 6,
-        // with x at ±4. m_6973_ sets the pivot's x angle, and the bone and toe follow it.
+        // with x at ±4. m_6973_ sets the pivot's x angle, then bends the bone and turns the toe
+        // back from that angle; the poses here are what every leg returns to at rest.
         PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_(),
                         PartPose.m_171419_(4.0F, 10.0F, -5.0F));
 
@@ -318,8 +367,10 @@
     }
 
     /**
-     * The call order matters. The pose is reset first, then head yaw and pitch are set, then legs
-     * and fur, and the attack swing comes last so it can override the yaw.
+     * The call order matters. The pose is reset first, then head yaw and pitch are set, then legs,
+     * then the bones and toes that read the legs' angles, then the stride bob and fur, and the
+     * attack swing comes last so it can override the yaw. The bending and the bob add to the reset
+     * pose, so they must come after the reset and after the legs.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                     float headPitch) {
@@ -361,6 +412,18 @@
         this.f_170855_.f_104203_ = f;
         this.f_170852_.f_104203_ = -f;
         this.f_170853_.f_104203_ = -f;
+        // Bend each bone and level each toe from the angle its leg pivot now holds. These calls
+        // add to the poses restored by the reset pass above, so a leg at 0 keeps its rest pose.
+        flexLeg(this.rightFrontLeg, this.rightFrontBone, this.rightFrontToe, FRONT_KNEE_FLEX);
+        flexLeg(this.leftFrontLeg, this.leftFrontBone, this.leftFrontToe, FRONT_KNEE_FLEX);
+        flexLeg(this.leftHindLeg, this.leftHindBone, this.leftHindToe, HIND_KNEE_FLEX);
+        flexLeg(this.rightHindLeg, this.rightHindBone, this.rightHindToe, HIND_KNEE_FLEX);
+        // Lower the head and body together at the ends of each stride, when the legs are spread
+        // widest, and raise them back as the legs pass under the body. The legs stay where they
+        // are, and since the bob is scaled by limbSwingAmount a standing entity does not bob.
+        float bob = Math.abs(Mth.m_14089_(limbSwing * 0.6F)) * limbSwingAmount * STRIDE_BOB;
+        this.f_103493_.f_104201_ += bob;
+        this.f_103492_.f_104201_ += bob;
         // Runs after the legs, and it does not touch the head or legs.
         animateFur(entity, limbSwing, limbSwingAmount, ageInTicks, this.mane, this.tail, this.leftEar, this.rightEar);
         // Swing the head sideways while attacking
@@ -414,6 +477,20 @@
     }
 
     /**
+     * Bends one leg from the x angle its pivot already holds. Only a leg reaching forward, with a
+     * negative x angle, bends its bone, by that reach times kneeFlex. The toe is then turned back
+     * by the pivot's angle plus that bend, so its pitch relative to the entity stays close to what
+     * the rest pose gives it and the foot stays flat through the stride. Both angles are added to
+     * the current values, so this must run after the reset pass and after the pivot is set.
+     */
+    private static void flexLeg(ModelPart leg, ModelPart bone, ModelPart toe, float kneeFlex) {
+        float swing = leg.f_104203_;
+        float bend = Math.max(0.0F, -swing) * kneeFlex;
+        bone.f_104203_ += bend;
+        toe.f_104203_ -= swing + bend;
+    }
+
+    /**
      * Draws only the six top-level parts created in createBodyLayer; the root itself is not drawn.
      * Mane, ears, horns and tail hang under the head or body in the tree, and the toes hang under
      * the legs. A new top-level part would need its own call here.
